During a drag, the outer list scrolls at the edges only when the finger moves. Holding the dragged row still near the top or bottom stops the list, so users must wiggle to reach distant slots. The list should keep scrolling at a steady pace while the finger rests there, until the finger leaves, the drag ends or the list runs out. Rows passing beneath a resting finger should be offered as reorder targets, and a snapshot that springs back should land where its slot has scrolled to. Over the delete target the list should hold still.

The edge scrolling sits at the end of the ACTION_MOVE branch. When the finger is above the list's top it calls scrollBy(0, -15) on parentRecycleView, and when the snapshot's bottom is close to the parent's bottom it calls scrollBy(0, 15). Each call belongs to one touch event. A finger that rests produces few or no move events, so the list stops exactly when the user expects it to carry on. The pace also depends on how often the finger reports movement, which is an odd thing for scrolling to hang on.

Take a parent 1800 px high, a snapshot of 200 px and thresholdHeigth at 160. The downward condition is 1800 - y - 200 < 80, so it holds for any y above 1520. A move to y 1550 scrolls 15 px today, and then nothing happens until another event arrives. What I want is for that same move to scroll 15 px at once and for further steps of 15 px to follow every 16 ms while the finger stays there.

So the move branch should only decide a direction, and a repeating task should do the scrolling. The class already has a main-thread handler that it uses for delayed work, so I post the step on that. I prefer a fixed interval over hooking each display frame: with 15 px per frame, a 120 Hz screen would scroll twice as fast as a 60 Hz one. The alternative of smoothScrollBy with a long distance brings its own easing and gives me no natural point at which to look for a new row after each step.

Scrolling alone is not enough, because reordering is also driven by move events. A row that slides under a resting finger has to be offered to onMovePre, otherwise the list travels and the dragged item stays in its old slot. The offer logic is nested deep in the touch branch and takes a MotionEvent, so I pull it out into a method that takes a point. The move branch passes the event's coordinates, and the scroll step passes the last recorded ones.

Pulling it out lets me fold the two startY branches into one. Today a downward move adds the height times (toPosition - fromPosition), and an upward one subtracts the height times (fromPosition - toPosition). These are the same signed expression, so from 5 to 3 with a 200 px snapshot both forms give startY - 400. The 30% threshold, the alpha on the original row and the order of the checks stay as they are.

The subtle part is startY. It is the base for the threshold and the target for the spring-back, yet it ignores scrolling today. Suppose an accepted move leaves startY at 1400 and the snapshot rests at translationY 1390. The distance is 10 px, below the 60 px that a 200 px snapshot needs. However far the list scrolls, that distance stays 10 and no further row is looked up. If startY follows the list, four downward steps bring it to 1340 with a distance of 50, and the fifth brings it to 1325 with a distance of 65, at which point the row under the finger is considered.

The same correction mends the landing. If a row starts at startY 600, the list scrolls down 300 px and no move is accepted, the present target is still 600 although the slot now sits at 300. With startY following the list the snapshot returns to 300. That is a visible difference on release, and it is the right one, since the field is meant to place the snapshot exactly over its row.

I take the amount from the list itself instead of assuming 15 px, because the last step before the end of the content may be shorter. An OnScrollListener receives the distance actually consumed, and scrollBy reports it before returning. I attach the listener only around the call, so there is no registration to undo at the end of a drag and no chance of counting a step twice. If startY has not changed after the call, the list has reached its end and the repetition stops; the next move may try again, which costs one empty scroll.

Stopping at the end matters for another reason. A refused offer is made again on later moves, which is tolerable when the finger is moving. If the task kept running against the end of the list, a listener that refuses would be asked again every 16 ms for nothing. Because an offer follows only a step that really scrolled, a resting finger at the end stays quiet.

There is a risk of swapping back and forth. Right after an accepted move the adapter may have changes that are not laid out yet, or rows may still be sliding to their new places, so the row found under the finger can be the one just passed. Steps therefore skip the offer while mRecyclerView has pending adapter updates or is animating. The scrolling itself goes on, and a later offer can cover several slots at once because the startY arithmetic handles any difference. Offers from move events are left as they are.

The zone does not need to be tested again on every step. The downward condition depends only on the finger, the parent, the snapshot and thresholdHeigth, which do not change while the finger rests. Scrolling up can only push an inner list's top further down, so a finger above it remains above it. The day schedule passes the same list as both the inner and the outer one, and then the top does not move at all.

Over the delete target I want the list to hold still. Today moves there still reach the scroll code, which is mostly harmless when a step needs an event, but a steady scroll behind a snapshot about to be dropped for deletion would be distracting. The isActionDelete flag is already up to date at that point in the branch, so it can simply select a step of zero.

Every event other than a move halts the scrolling before the switch, which covers release, cancel and the catch-all branch in one place, and keeps the end animations aiming at rows that stay put. A second finger going down or up also pauses it until the next move, which I accept. clear() halts it too, because moves can still arrive between the catch-all branch and the cleanup. Finally, a step gives up when mDragView is null, so nothing runs on after the delayed reset.

Tests should pin down that one move into the bottom zone followed by silence keeps scrolling, that it stops on release, on leaving the zone and at the end of the list, and that startY drops by exactly the consumed distance. They should also check that a refusing listener is not called at rest once the list has ended, and that hovering over the delete target scrolls nothing. One thing still has to be checked on a device: a long scroll may take the original row off screen, and its holder could then be reused while hidden. Wiggling can probably cause that already, but it becomes easier to reach.

@@ -85,7 +85,7 @@
     /**
      * Translation that places the snapshot exactly over its row. It is the spring-back target on
      * release and the base for the 30% row-change threshold, and it shifts by whole rows whenever
-     * a move is accepted.
+     * a move is accepted and follows the outer list when that auto-scrolls.
      */
     private float startX;
     private float startY;
@@ -137,6 +137,21 @@
      * back to 1 in the end callbacks.
      */
     private float holderAlpha = 0;
+    /**
+     * Pixels the outer list moves per auto-scroll step, and milliseconds between two steps.
+     */
+    private final int AUTO_SCROLL_STEP = 15;
+    private final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Signed step while the finger is in an edge zone, negative for upwards; 0 means the list is
+     * not auto-scrolling.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * Last ACTION_MOVE position in parent coordinates, used to find the row under a resting finger.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
         this.onItemMoveListener = onItemMoveListener;
@@ -340,6 +355,11 @@
             if (isUpDrag) {
                 return;
             }
+            // Only a move decides whether the list auto-scrolls; anything else halts it, so that
+            // the end animations aim at rows that stay put.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                setAutoScroll(0);
+            }
             switch (event.getActionMasked()) {
                 // Secondary pointers are ignored, but the shared code after the switch still
                 // records the raw position.
@@ -370,64 +390,30 @@
                                 mDragView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                                 flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                             } else {
-                                // Reorders only after the snapshot is more than 30% of its height
-                                // from startY: with a 200 px snapshot, more than 60 px.
-                                if (Math.abs(mDragView.getTranslationY() - startY) > mDragView
-                                        .getHeight() * 0.3f) {
-
-                                    RecyclerView.ViewHolder target = getTargetHolder(event);
-                                    if (target != null) {
-                                        toPosition = target.getAdapterPosition();
-                                        if (toPosition != fromPosition && onItemMoveListener != null) {
-                                            if (holderAlpha > 0) {
-                                                mDragHolder.itemView.setAlpha(holderAlpha);
-                                            }
-
-                                            // The listener decides whether the move happens. On
-                                            // true, startY and fromPosition move to the new slot;
-                                            // on false nothing changes, and the same target is
-                                            // offered again on later moves.
-                                            boolean result = onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule);
-
-                                            if (result) {
-                                                if (fromPosition < toPosition) {
-                                                    // Shifts startY by one row height per position moved, on the assumption
-                                                    // that rows match the snapshot's height. The 30%
-                                                    // threshold and the spring-back target then count
-                                                    // from the new slot.
-                                                    startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
-                                                } else {
-                                                    // Upward move: startY goes up by one snapshot height
-                                                    // per slot, e.g. from 5 to 3 it moves up two
-                                                    // heights.
-                                                    startY = startY - mDragView.getHeight() * (fromPosition - toPosition);
-                                                }
-
-                                                fromPosition = toPosition;
-                                            }
-                                        }
-                                    }
-                                }
+                                offerRowUnder(event.getX(), event.getY());
                             }
 
                             isActionDelete = false;
                         }
 
-                        // Auto-scrolls the outer list 15 px per move event, treating event
+                        // Picks the auto-scroll direction of the outer list, treating event
                         // coordinates as relative to the parent. It scrolls up while the finger is
                         // above the inner RecyclerView's top, and down while the snapshot's bottom
-                        // is within half of thresholdHeigth of the parent's bottom.
+                        // is within half of thresholdHeigth of the parent's bottom. Over the delete
+                        // target the list holds still.
                         int position[] = getLocationOnScreen(mParent);
                         int coordinateYRv[] = getLocationOnScreen(mRecyclerView);
 
-                        if (event.getY() - (coordinateYRv[1] - position[1]) < 0) {
-                            if (parentRecycleView != null) {
-                                parentRecycleView.scrollBy(0, -15);
-                            }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        if (isActionDelete) {
+                            setAutoScroll(0);
+                        } else if (event.getY() - (coordinateYRv[1] - position[1]) < 0) {
+                            setAutoScroll(-AUTO_SCROLL_STEP);
                         } else if ((mParent.getHeight() - event.getY() - mDragView.getHeight()) < (thresholdHeigth / 2)) {
-                            if (parentRecycleView != null) {
-                                parentRecycleView.scrollBy(0, 15);
-                            }
+                            setAutoScroll(AUTO_SCROLL_STEP);
+                        } else {
+                            setAutoScroll(0);
                         }
                     }
                     break;
@@ -602,15 +588,93 @@
     };
 
     /**
-     * Converts the event from parent coordinates to RecyclerView coordinates by subtracting the
+     * Keeps startY on the dragged item's slot by the distance the outer list really scrolled.
+     */
+    private final RecyclerView.OnScrollListener slotFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * One auto-scroll step, which posts itself again until the list has nothing left to scroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView == null || parentRecycleView == null) {
+                autoScrollStep = 0;
+                return;
+            }
+            float slotY = startY;
+            parentRecycleView.addOnScrollListener(slotFollower);
+            parentRecycleView.scrollBy(0, autoScrollStep);
+            parentRecycleView.removeOnScrollListener(slotFollower);
+            if (startY == slotY) {
+                // End of the list; the next move in the zone may try again.
+                autoScrollStep = 0;
+                return;
+            }
+            // Rows still settling after an accepted move could be offered straight back.
+            if (!mRecyclerView.hasPendingAdapterUpdates() && !mRecyclerView.isAnimating()) {
+                offerRowUnder(lastTouchX, lastTouchY);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts, turns or, with 0, halts the auto-scroll; an unchanged step leaves it running.
+     */
+    private void setAutoScroll(int step) {
+        if (step == autoScrollStep) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollStep = step;
+        if (step != 0) {
+            autoScrollRunnable.run();
+        }
+    }
+
+    /**
+     * Offers the row under the given parent coordinates to the listener, once the snapshot is more
+     * than 30% of its height from startY: with a 200 px snapshot, more than 60 px.
+     */
+    private void offerRowUnder(float x, float y) {
+        if (Math.abs(mDragView.getTranslationY() - startY) <= mDragView.getHeight() * 0.3f) {
+            return;
+        }
+        RecyclerView.ViewHolder target = getTargetHolder(x, y);
+        if (target == null) {
+            return;
+        }
+        toPosition = target.getAdapterPosition();
+        if (toPosition == fromPosition || onItemMoveListener == null) {
+            return;
+        }
+        if (holderAlpha > 0) {
+            mDragHolder.itemView.setAlpha(holderAlpha);
+        }
+        // On false nothing changes, and the same target can be offered again later.
+        if (onItemMoveListener.onMovePre(fromPosition, toPosition, mDragSchedule)) {
+            // One snapshot height per slot, assuming equal rows: from 5 to 3 goes up two heights.
+            startY = startY + mDragView.getHeight() * (toPosition - fromPosition);
+            fromPosition = toPosition;
+        }
+    }
+
+    /**
+     * Converts a point from parent coordinates to RecyclerView coordinates by subtracting the
      * list's on-screen offset from the parent's. With the parent at screen y 200 and the list at
-     * 500, event y 700 becomes 400. Returns null when no child is under that point.
-     */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent event) {
+     * 500, y 700 becomes 400. Returns null when no child is under that point.
+     */
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int position[] = getLocationOnScreen(mParent);
         int coordinateYRv[] = getLocationOnScreen(mRecyclerView);
 
-        View childViewUnder = mRecyclerView.findChildViewUnder(event.getX() - (coordinateYRv[0] - position[0]), event.getY() - (coordinateYRv[1] - position[1]));
+        View childViewUnder = mRecyclerView.findChildViewUnder(x - (coordinateYRv[0] - position[0]), y - (coordinateYRv[1] - position[1]));
         if (childViewUnder != null) {
             return mRecyclerView.getChildViewHolder(childViewUnder);
         }
@@ -631,6 +695,7 @@
      */
     private void clear() {
         addViewBack();
+        setAutoScroll(0);
         if (mParent != null) {
             mParent.removeView(mDragView);
             mParent.removeView(mDeleteView);
@@ -698,7 +763,8 @@
         int DIRECTION_RIGHT = 1;
 
         /**
-         * Called on a move event that has passed the 30% threshold over a row other than
+         * Called on a move event, or on an auto-scroll step under a resting finger, once the
+         * snapshot has passed the 30% threshold over a row other than
          * fromPosition; return true to accept the move.
          */
         boolean onMovePre(int oldPosition, int position, T obj);
